The travel screen always opens the same way, whoever launches it. A caller that already knows the trip is meant for somebody else has no means of saying so, and the user has to find the yes/no choice and switch over by hand every time.

Let the launching screen ask for either of the two pages to be in front from the start, with the matching yes/no button checked. Launches that ask for nothing must behave as they do today, and a page the user has since switched to must survive the activity being recreated.

The screen hosts two pages behind a yes/no radio group: page 0 is the CreateTravelFragment, page 1 the ChoseOthersFragment for assigning someone else. The only way in is startActivity(Context), which builds a bare Intent with no extras, so the activity has nothing to read about what its caller wants. The pager only moves when the radio group's listener fires, and that takes a tap or a restored button state.

The knowledge needed to do better is half there. The listener's switch knows that check_yes means item 0 and check_no means item 1, but only in that direction, from button to index. Opening on a requested page needs the other direction too, from page to button, because the button has to be checked along with the page. Adding a second hand-written mapping beside the switch would leave two places that must agree on the same pairs of ids and numbers.

So I give the pages a small public enum, Page, with CREATE and OTHERS, each holding its radio button id. Its declaration order is the pager order, so ordinal() replaces the literal 0 and 1. The listener looks for the Page whose radioId equals checkedId and moves the pager there. An id that belongs to no page matches nothing and leaves the pager alone, just as the present switch does without a default branch. The one obligation this brings is that the enum order matches the order in which the fragments are put into mFragmentList, and the comment on the enum says so.

For the launch itself I add startOnPage(Context, Page), which puts the page into the Intent as an extra. An enum is Serializable, so no conversion to a string or number is needed and no new import either. A boolean such as "assign to other" would also work, but at the call site a bare true says little, while Page.OTHERS reads as what it is. The existing startActivity stays untouched: the meeting info screen calls it with only a context, and that call keeps compiling and sends no extra.

In onCreate I apply the request by checking the radio button, not by moving the pager directly. Calling setCurrentItem(1) alone would show the second page while the button still says yes. Checking the button runs the listener, and the listener moves the pager, so both follow from one action. This has to happen after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. RadioGroup may notify its listener more than once during a programmatic check, first with the old id, but the last call carries the new one and asking for the current item again does nothing.

Take a launch meant for somebody else. Today the Intent has no way to say so, no listener call follows from the launch, and the pager sits at its initial item 0. With startOnPage(context, Page.OTHERS), the extra comes back as OTHERS, R.id.check_no gets checked, the listener finds OTHERS with ordinal 1, and the pager goes to item 1. With plain startActivity(context), getSerializableExtra returns null, nothing is checked from code, and the screen starts as it does now.

Recreation needs care, because the Intent outlives the first onCreate. Suppose the screen opens on OTHERS, the user taps yes, and the device rotates. The radio buttons have ids, so their checked state is saved and restored by the framework, and the restored state should win. I therefore read the extra only when savedInstanceState is null. Restoring would probably overrule a repeated request anyway, since it runs after onCreate, but I would rather not depend on that order.

Asking for Page.CREATE is the other edge. The layout probably has the yes button checked already, in which case RadioGroup.check returns early and the listener stays silent. That is harmless, since the pager is at item 0 by then. If nothing is checked in the layout, the call checks yes and the listener asks for item 0.

A test should pin down that startOnPage with OTHERS shows item 1 with check_no checked, that CREATE gives item 0 with check_yes, and that a launch without the extra matches today's opening state. It should also tap each button after both kinds of launch, and recreate the activity after the user has moved away from the requested page. The existing test that opens the screen and goes back from it should pass as it is, because the back behaviour is not involved.

@@ -1,6 +1,7 @@
 /*
  * Hosts two pages in a view pager, switched by a yes/no radio group. Page 0 is a
  * CreateTravelFragment, and page 1 is a ChoseOthersFragment for assigning someone else.
+ * The launching screen may ask for either page to be in front at the start.
  */
 package com.dalnoren.norvodor.ui.meeting.meetingtravel;
 
@@ -24,6 +25,23 @@
 
 public class CreateTravelActivity extends BaseActivity {
 
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * The pages in pager order, each with the radio button that selects it. The order has to
+     * match the one in which onCreate fills mFragmentList.
+     */
+    public enum Page {
+        CREATE(R.id.check_yes),
+        OTHERS(R.id.check_no);
+
+        private final int radioId;
+
+        Page(int radioId) {
+            this.radioId = radioId;
+        }
+    }
+
     @BindView(R.id.mtoolbar)
     Toolbar mtoolbar;
     @BindView(R.id.radio_group)
@@ -38,6 +56,13 @@
         context.startActivity(intent);
     }
 
+    // Opens with the given page in front and its radio button checked.
+    public static void startOnPage(Context context, Page page) {
+        Intent intent = new Intent(context, CreateTravelActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +72,12 @@
         setToolbar(mtoolbar);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
 
-            // Each radio id maps to the page index at which its fragment is added below. Any other
-            // id leaves the page unchanged.
-            switch (checkedId) {
-                case R.id.check_yes:
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case R.id.check_no:
-                    mViewPager.setCurrentItem(1);
-                    break;
+            // Each Page names its radio button, and its ordinal is its index in the pager. Any
+            // other id leaves the page unchanged.
+            for (Page page : Page.values()) {
+                if (page.radioId == checkedId) {
+                    mViewPager.setCurrentItem(page.ordinal());
+                }
             }
         });
 
@@ -73,5 +95,15 @@
         // With only two pages, a limit of 1 keeps both fragments alive. Switching tabs therefore
         // keeps each page's input and event registration.
         mViewPager.setOffscreenPageLimit(1);
+
+        // A recreated activity keeps the page the user had chosen, so the requested page counts
+        // only on the first start. Checking the button runs the listener above, which moves the
+        // pager, so this has to come after setAdapter.
+        if (savedInstanceState == null) {
+            Page startPage = (Page) getIntent().getSerializableExtra(EXTRA_START_PAGE);
+            if (startPage != null) {
+                radioGroup.check(startPage.radioId);
+            }
+        }
     }
 }
